After three failed attempts to reach an intended communication device, the listener clears the device and stops retrying. That retry budget is never restored for a new request. Any later setCommunicationDevice that fails to take effect, even for another device or the same device after it reconnects, gets no retries and no fallback clear. Each new request should get the full retry-then-clear behaviour.

Today checkIntendedCommunicationDevice increments mNumberOfCommunicationDeviceRetries on every mismatch between a set mIntendedCommunicationDevice and the effective device, except when a callback reports the earpiece. Counts 1 to 3 re-run checkAudioRouteAndApplyChanges and count 4 calls clearCommunicationDevice. Higher counts fall through both branches and do nothing. The counter is reset only on a match or in the startup runnable of registerAudioRouteChangeListeners. setCommunicationDevice overwrites mIntendedCommunicationDevice but never touches the counter. So once one request has used up its retries, the counter sits at 4 or higher, and every later request is handled as if it had already failed.

Take a request for SCO while the watchdog keeps seeing the speaker. The present code gives three route checks and then a clear, which is correct. Suppose the user then asks for a BLE headset and the switch lags. The next mismatch takes the counter to 5, so there is no route check and no clear, and the intent sits unmet until a match happens by chance. A second request for SCO, for example after the headset reconnects, goes the same way. With my change, the count-4 branch also resets mIntendedCommunicationDevice to TYPE_UNKNOWN, and setCommunicationDevice restarts the counter whenever the newly recorded intent differs from the stored one. Both later requests then start at zero, and the first mismatch takes the count to 1 and triggers a route check.

Resetting the counter on every setCommunicationDevice call looks simpler, but it would break the bound. Retries work by re-running the route check, and the native layer probably answers by calling setCommunicationDevice again with the same route. An unconditional reset would turn the three retries into an endless loop. Comparing old and new intent avoids this, because a retry re-applies the same device type and keeps the running count.

That comparison alone would still leave the same-device case broken: after giving up on SCO, a new SCO request compares equal and inherits the exhausted count. Dropping the intent at the give-up point fixes this. It also fits what the clear means, since the code is deliberately falling back to the system's route and should no longer count that route as a failure. After the intent is TYPE_UNKNOWN, checkIntendedCommunicationDevice counts nothing. A callback that then reports no device compares equal and zeroes the counter, which is harmless.

Edge cases need care. If a request finds no matching device, the intent becomes TYPE_UNKNOWN, and the counter is reset only if the previous intent was a real device; either way no counting follows. The Javadoc describing "later counts do nothing" and its worked example become false, so I rewrite them. Tests should cover three cases. First, four mismatches for SCO give exactly three route checks and one clear. Second, a following request for a different device gets three fresh route checks. Third, re-requesting SCO after the give-up also gets three fresh route checks. A retry that re-applies the same device must not reset the count.

@@ -529,10 +529,12 @@
 
     /**
      * Counts mismatches between the intended and effective device: counts 1 to 3 re-run the route
-     * check, count 4 clears the communication device, and later counts do nothing until a match or
-     * a new registration resets the counter. Nothing is counted when no device is intended, or
-     * when a callback reports the earpiece. Example: intended SCO while the watchdog sees the
-     * speaker four times gives three route checks, then a clear.
+     * check, and count 4 clears the communication device and drops the intended device, which
+     * stops counting. The counter restarts on a match, on a request for a different intended
+     * device, or on a new registration. Nothing is counted when no device is intended, or when a
+     * callback reports the earpiece. Example: intended SCO while the watchdog sees the speaker four
+     * times gives three route checks, then a clear; a later request for SCO again gets three route
+     * checks of its own.
      */
     private void checkIntendedCommunicationDevice(int effectiveCommunicationDeviceType, boolean fromCallback) {
         Log.i(TAG, "Intended communication device is " + mIntendedCommunicationDevice +
@@ -552,6 +554,9 @@
                 // still doesn't match; clear communication device to sync with the route determined by AudioManager
                 Log.i(TAG, "Clear communication device.");
                 mAudioManager.clearCommunicationDevice();
+                // Give up on this intent so the cleared route is not counted against it, and so a
+                // later request, even for the same device, starts with a fresh retry budget.
+                mIntendedCommunicationDevice = AudioDeviceInfo.TYPE_UNKNOWN;
             }
         } else if (mIntendedCommunicationDevice == effectiveCommunicationDeviceType) {
             // Also reached when both values are TYPE_UNKNOWN.
@@ -636,7 +641,14 @@
         Log.i(TAG, "Communication audio device is " + ((audio_dev == null) ? "null" : "not null") +
                 ", intended communication device type is " + intendedCommunicationDeviceType);
 
-        // Set after calls into AudioManager.
+        // Set after calls into AudioManager. A request for a different device than the one already
+        // intended starts a fresh retry budget; re-applying the same device, as the route check
+        // does while retrying, keeps the running count so the retries stay bounded.
+        if (intendedCommunicationDeviceType != mIntendedCommunicationDevice) {
+            Log.i(TAG, "Intended communication device changed from " + mIntendedCommunicationDevice +
+                " to " + intendedCommunicationDeviceType + ", resetting communication device retries.");
+            mNumberOfCommunicationDeviceRetries = 0;
+        }
         mIntendedCommunicationDevice = intendedCommunicationDeviceType;
 
         // True means a matching device was found and the system accepted it, not that the switch
